When the advertisement image download fails, the current ad version is still stored, with the flag that marks the download as finished set to false. On the next launch the server usually returns the same version. The reply then takes the "same version, only refresh the fields" path, so the image is never fetched again. A single network hiccup therefore leaves the ad without its picture until the server publishes a new version. The home screen should download the image again whenever the last download for the stored version did not finish. Replies whose image completed should behave as they do now.

When the ad reply arrives, CurrentAdvDetailback reads the stored advversion from the CurrentAdvDetail preferences. It starts a download only when that value is empty or differs from the version in the reply. The download listener writes two values once the task ends: hasloadover, set to whatever the task reported, and the new advversion. The comment above the task already admits that a failed download still records the version, with hasloadover false. The trouble comes on the next reply. Its advversion now equals advold, so the first condition is false and the else-if branch only rewrites the text fields. The hasloadover flag is never consulted here, so once a download has failed it stays that way for that version.

The fix is a third way into the download branch. A stored hasloadover of false means the image for this version is not known to be on disk, and the image should be fetched again. I read the flag with a default of false. On a fresh install advold is also empty, so the default changes nothing there. I only want to retry when there is something to download, so the retry condition also requires advimagename to be non-null. Otherwise a reply with no image name would enter the download branch, where the null check skips all saving. The text fields would then stop being refreshed, which the else-if branch does today for such replies.

Take a reply with advversion "3" and advimagename "ad3.png". The preferences already hold advversion "3" and hasloadover false from an earlier failed attempt. Under the present lines, advold.equals("") is false and !advold.equals(advversion) is false, so control reaches the else-if branch. The five text fields are rewritten and no task is started. Under the new lines retryImage is true, so the first branch runs, a new Task is executed for "ad3.png", and the listener later stores the fresh result. Now take the same reply when hasloadover is true. retryImage is false, the combined condition is false, and the else-if branch runs exactly as before.

The alternative the code invites is to stop the listener from writing advversion when isget is false. Then a failure would leave the old version behind and the existing comparison would force a retry. I prefer not to touch that. Other code probably reads advversion and hasloadover together from these preferences, and changing when the version is written alters the stored meaning those readers may rely on. Keying the retry on the flag that already exists for this purpose keeps the stored format identical.

Entering the download branch on a retry shows a second problem. The branch and the else-if branch each build their own Editor and put the same five strings. With a third route into the download branch, keeping those two copies in step gets more fragile. I move the five puts and the commit into one private helper that both branches call. The helper deliberately leaves advversion and hasloadover alone, because those stay the listener's job. The early "final Editor editor" in the download branch is then unused, so it goes. The listener keeps its own veditor as it is.

The order of work inside the download branch stays as it was. The task is executed first and the ad fields are committed right after, without waiting for the download. The comment saying so stays next to the helper call. The sharedPreferences field is assigned at the top of CurrentAdvDetailback before either branch runs, so the helper can use it safely.

The else-if condition itself does not need to change, but its comment does. It is now reached only when advold is non-empty, equals advversion, and either the last download of that version finished or the reply has no image name. I spell that out in the comment. A null advversion still always takes the first branch, because advold.equals(null) is false. I also extend the comment above the task to say that a failed download leads to another attempt on the next reply. The class header gets one sentence about the retry, since it describes what the activity stores.

A retry looks like a normal new version in the logs. So when the download branch is entered only because of the flag, I emit a Log.d under the same "CurrentAdvDetailback" tag the method already uses. That makes a repeated download recognisable. It is a single line guarded by retryImage together with advold.equals(advversion).

There are edge cases to weigh. If a retry fails again, the listener again writes hasloadover false, and the next reply tries once more. That is the intended behaviour, one attempt per reply and not a loop inside one call. If the app is killed mid-download, the listener never runs, so both values keep whatever they held before. With a new version, advold still differs and the existing comparison triggers the retry. With the same version after an earlier failure, hasloadover is still false and the new condition triggers it.

A test should pin down four cases. First, stored advversion equal to the reply, hasloadover false and an image name present: a download starts. Second, the same state with hasloadover true: no download starts and the five fields are still written. Third, hasloadover false with no image name: the else-if branch saves the fields as today. Fourth, a differing version: a download starts regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity that puts a fragment under a left sliding menu and, on creation, asks the
  * server for cached vehicle data and the current advertisement. The ad details from the reply are
- * stored in the CurrentAdvDetail shared preferences. onCreate runs its steps in a fixed order:
+ * stored in the CurrentAdvDetail shared preferences, and an ad image whose last download did not
+ * finish is fetched again on the next reply even when the version is unchanged. onCreate runs its
+ * steps in a fixed order:
  * first the content view, then widget binding and the listener, then the slide-menu layout with
  * the vehicle cache request, and last the ad request. The string CurrentAdvDetailback passed with
  * the ad request matches the name of the handler method further down. A broadcast with the
@@ -380,15 +382,21 @@
 		sharedPreferences= getSharedPreferences("CurrentAdvDetail",MODE_PRIVATE);
 		// Empty when no ad version has been stored yet, which forces the download branch.
 		String advold = sharedPreferences.getString("advversion", "");
+		// False when the last download failed or never finished, so the image is fetched again
+		// even if the version has not changed.
+		boolean hasloadover = sharedPreferences.getBoolean("hasloadover", false);
+		boolean retryImage = !hasloadover && advimagename != null;
 	    //如果版本与保存的版本不一样，就重新下载图片
-		if(advold.equals("")||!advold.equals(advversion))
+		if(advold.equals("")||!advold.equals(advversion)||retryImage)
 		{
+			if (retryImage && advold.equals(advversion)) {
+				Log.d("CurrentAdvDetailback", "retry image download for version " + advversion);
+			}
 			// Nothing is saved when the reply has no image name.
 			if (advimagename!=null) {
-				final Editor editor = sharedPreferences.edit();
 				// The download runs asynchronously. When it finishes, the listener stores
 				// hasloadover and the new advversion, so a failed download still records the
-				// version, with hasloadover false.
+				// version, with hasloadover false, and the next reply downloads the image again.
 				mImageutils.new Task(new ImageUtils.MyListener() {
 					@Override
 					public void myListener(boolean isget,Bitmap bt) {
@@ -401,34 +409,39 @@
 				
 				}).execute(advimagename);
 				// 做保存，
-				editor.putString("advshowtime", advshowtime);
 				// The ad fields are committed here without waiting for the download.
-				editor.putString("advlink", advlink);
-				editor.putString("advlintitle", advlintitle);
-				editor.putString("advimagename", advimagename);
-				editor.putString("advimagesize", advimagesize);
-				editor.commit();
+				saveAdvDetail(advshowtime, advlink, advlintitle, advimagename, advimagesize);
 			}
 			
 		}
 		//如果版本相同，只更新广告信息，不更新版本号
 		else if(advold.equals(advversion))
 		{
-			// Reached only when advold is non-empty and equal to advversion; a null advversion
-			// always takes the first branch.
-			Editor veditor = sharedPreferences.edit();
-			veditor.putString("advshowtime", advshowtime);
-			veditor.putString("advlink", advlink);
-			veditor.putString("advlintitle", advlintitle);
-			veditor.putString("advimagename", advimagename);
-			veditor.putString("advimagesize", advimagesize);
-			veditor.commit();
+			// Reached only when advold is non-empty and equal to advversion, and the last
+			// download of that version finished or the reply has no image name; a null
+			// advversion always takes the first branch.
+			saveAdvDetail(advshowtime, advlink, advlintitle, advimagename, advimagesize);
 		}
 		
 		
 		
 	}
 
+	/**
+	 * Stores the ad fields of a reply in the CurrentAdvDetail preferences; advversion and
+	 * hasloadover are left to the download listener.
+	 */
+	private void saveAdvDetail(String advshowtime, String advlink, String advlintitle,
+			String advimagename, String advimagesize) {
+		Editor editor = sharedPreferences.edit();
+		editor.putString("advshowtime", advshowtime);
+		editor.putString("advlink", advlink);
+		editor.putString("advlintitle", advlintitle);
+		editor.putString("advimagename", advimagename);
+		editor.putString("advimagesize", advimagesize);
+		editor.commit();
+	}
+
 	public void closeWaiting() {
 		
 	}
